When a server's Content-Length is missing, unreadable or wrong, the listener learns very little. A value that isn't a number throws out of the transfer instead of being reported as a length error. A missing length is described as "not positive", and a byte-count mismatch gives no numbers. Report each case under the existing 801703 code, with a message that says what was wrong and includes the values involved.

The success path turns the Content-Length header into an expected total and later compares it with the bytes received. The weak point is the bare Long.parseLong(contentLength). For a value such as "12a", or one too large for a long, it throws NumberFormatException before code or message is set and before request.abort() is reached. The listener then probably gets whatever defaults run started with, and the exception probably carries on out of the thread; both of those still have to be checked against the rest of run. The neighbouring length failures set 801703, abort and break, so an unreadable length should end the same way.

The other two failures do use 801703, but their texts hide the cause. On a fresh download, a response with no Content-Length leaves contentLen at 0 and is called "not positive", exactly like a header of "0" or "-5". A short or long body gives "http content length and downloaded length is not valid", with neither figure. One caller posts a body and another resumes from an offset, so both missing lengths and offset totals are realistic here, and the message is what tells those cases apart.

I catch NumberFormatException right at the parse and leave the loop there. Treating an unreadable value as 0 would be shorter, but on a resumed transfer the offset would be added, the total would look positive, and the download would go ahead on a false length. I also don't want new codes: callers may compare against 801703, so only the texts change. Any caller that matches the old wording would notice, which is worth a quick check.

A resumed response without the header needs care. With totalReceived at 1000 the expected total becomes 1000, so the positive check passes and the body is read; that flow stays as it is. If 500 bytes then arrive, the comparison fails at 1500 against 1000, and printing those as expected and received would blame a length the server never sent. So the mismatch branch says the header is missing when contentLength is null and gives only the received total and rangeStart. Otherwise it prints the expected total, the received total and rangeStart, because both totals include the offset.

For a fresh download with "12a", the present lines throw; the new ones give 801703 with "http content length is not a valid number: 12a". For a resume at 1000 with Content-Length 500 and only 400 bytes delivered, the present text has no figures, while the new one reads "http content length mismatch: expected 1500 bytes, received 1400, resume offset 1000". Tests should pin down those two, a missing header both fresh and resumed, and a header of "0" on a fresh download. They should also confirm that a matching length still reaches code = 0.

@@ -422,15 +422,27 @@
                     
                     // The expected total is Content-Length plus the resume offset, e.g. rangeStart
                     // 1000 and Content-Length 500 give 1500; a fresh download with no
-                    // Content-Length leaves 0, which fails below with 801703.
+                    // Content-Length leaves 0, which fails below with 801703. A value that cannot
+                    // be parsed fails at once with the same code.
                     long contentLen = 0;
-                    if (contentLength != null)
-                        contentLen = Long.parseLong(contentLength);
+                    if (contentLength != null) {
+                        try {
+                            contentLen = Long.parseLong(contentLength);
+                        } catch (NumberFormatException ex) {
+                            code = 801703;
+                            message = "http content length is not a valid number: " + contentLength;
+                            request.abort();
+                            break;
+                        }
+                    }
                     if (totalReceived > 0)
                         contentLen += totalReceived;
                     if (contentLen <= 0) {
                         code = 801703;
-                        message = "http content length is not positive";
+                        if (contentLength == null)
+                            message = "http content length is missing";
+                        else
+                            message = "http content length is not positive: " + contentLength;
                         request.abort();
                         break;
                     } else {
@@ -494,9 +506,17 @@
                             // verify content-length and total received 
                             if (totalReceived != contentLen) {
                                 // Reaching the end of the stream with a different byte count, e.g.
-                                // 1400 of 1500, fails the transfer and is not retried.
+                                // 1400 of 1500, fails the transfer and is not retried. A resumed
+                                // response without Content-Length also ends here, since only the
+                                // offset was expected.
                                 code = 801703;
-                                message = "http content length and downloaded length is not valid";
+                                if (contentLength == null)
+                                    message = "http content length is missing, received "
+                                            + totalReceived + " bytes, resume offset " + rangeStart;
+                                else
+                                    message = "http content length mismatch: expected " + contentLen
+                                            + " bytes, received " + totalReceived
+                                            + ", resume offset " + rangeStart;
                                 request.abort();
                                 break;
                             }
